The looping Toha animations, WALK and IDLE, spell out every rotation keyframe by hand. A loop only runs smoothly if its last pose equals its first and falls on the animation's length, yet each channel states that pose twice and the length separately. Adjusting a leg angle or the pace means changing several numbers in step, and a missed one makes the model jerk at the loop point. Each of these angles and each loop's length should be stated once, with the animations playing exactly as they do today.

WALK and IDLE are the two animations here that repeat, and a repeating animation has a constraint that the present lines leave to the reader: the keyframe at the end must hold the same pose as the one at 0.0F, and its time must equal the length given to method_41818. Nothing ties those numbers together. In the left_leg channel, 25.0F is written at 0.0F and again at 1.0F, with -25.0F between them, and the 1.0F is a second copy of a length already stated on the WALK line.

The same shape recurs in every WALK channel. left_leg, right_leg and right_arm all swing about x from an angle to its opposite and back, all with field_37884, and differ only in one number: 25, -25 and 20. The body channel does the same on z between 2.5 and -2.5, with field_37885. IDLE's head channel is that body shape again, going from 0 to 7.5 and back over three seconds. So five rotation channels of three keyframes each come down to two patterns and a handful of angles.

The risk is in tuning. If I make the stride longer by raising the left leg to 30 and change only the first two keyframes, the loop ends at 25 and starts again at 30, so the leg jumps five degrees at each repeat. If I slow the walk to 1.2 seconds on the WALK line alone, the last keyframes stay at 1.0F and every limb probably rests for the remaining fifth of a second. Both mistakes compile without complaint and only show up when someone watches the model closely.

I want two small private helpers, one per pattern. pitchSwing takes the loop length and one angle, and builds the rotation channel that starts at that angle, reaches its negation at half the length and is back at the end. rollSway takes the length and two angles, because the head goes from 0 to 7.5 and is not mirrored around zero. In both, the closing keyframe uses the same parameter as the opening one, so a loop that fails to close can no longer be written through them.

One general helper covering both would be possible, but it would need the axis, the interpolation and both poses as parameters, and each call would then be nearly as dense as the keyframes it stands for. Keeping the interpolation inside each helper also matches how the lines already divide: all the x swings use field_37884, and both z sways use field_37885. The helpers take only floats, so I do not have to name the types of the vectors or of those constants in a signature.

The lengths become two constants, WALK_SECONDS and IDLE_SECONDS, used both for method_41818 and for the keyframe times. IDLE's body channel is a scale rather than a rotation, and it is the only one of its kind, so a helper for it would have a single caller. I leave it written out, but its middle and last keyframes should take their times from IDLE_SECONDS as well. Otherwise, changing the rest length would move the head and leave the breathing behind. Its scale values stay as they are.

Take right_leg as a worked example. Today its keyframes are -25 at 0.0, 25 at 0.5 and -25 at 1.0. With pitchSwing(WALK_SECONDS, -25.0F) the first is -25 at 0.0F, the second is the negation, 25, at 1.0F / 2.0F, which is 0.5, and the third is -25 at 1.0. For the head, rollSway(IDLE_SECONDS, 0.0F, 7.5F) gives 0 at 0.0, 7.5 at 1.5 and 0 at 3.0, the same as the present three. Both halvings are exact in float, so there is no rounding difference to explain away.

Initialisation order deserves a thought, since the animations are static fields built while the class loads and they would now call static methods of that same class. That is safe, because the helpers read only their parameters and the library constants, and never another field of this class. The two lengths are compile-time constants, and I declare them above WALK so that the simple names are legal where they are used.

For callers nothing moves. TohaModel calls method_71979(root) on WALK, IDLE, EAT and HIT, and those fields keep their names and their type. The bone names and the order in which channels are added to each builder also stay, and the new members are private. EAT and HIT play once and do not have this closing constraint, so they are outside the purpose.

A test should pin the data rather than the helpers: for WALK and IDLE, the length, and for each bone the times, angles and interpolation of its three keyframes, compared with the numbers above. A second check, that the first and last keyframes of each looping channel hold equal poses and that the last time equals the length, would guard the property itself. Whether the built animation exposes its channels conveniently enough for that still has to be checked.

@@ -11,48 +11,31 @@
  * and IDLE loop; EAT and HIT play once from their start and hold their last keyframe.
  */
 public class TohaAnimations {
+	private static final float WALK_SECONDS = 1.0F;
+	private static final float IDLE_SECONDS = 3.0F;
+
 	/**
 	 * Heavy one-second walk: the legs swing in opposite phase, the free right arm swings against
 	 * the right leg, and the body rocks on z. The bucket arm stays still.
 	 */
-	public static final class_7184 WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
-		.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		}))
-		.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		}))
-		.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		}))
-		.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -2.5F), class_7179.class_7181.field_37885),
-			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885)
-		}))
+	public static final class_7184 WALK = class_7184.class_7185.method_41818(WALK_SECONDS).method_41817()
+		.method_41820("left_leg", pitchSwing(WALK_SECONDS, 25.0F))
+		.method_41820("right_leg", pitchSwing(WALK_SECONDS, -25.0F))
+		.method_41820("right_arm", pitchSwing(WALK_SECONDS, 20.0F))
+		.method_41820("body", rollSway(WALK_SECONDS, 2.5F, -2.5F))
 		.method_41821();
 
 	/**
 	 * Three-second rest: the body breathes on its x and z scale and the head tilts aside and
 	 * back.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(3.0F).method_41817()
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(IDLE_SECONDS).method_41817()
 		.method_41820("body", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
 			new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.5F, class_7187.method_41822(1.03F, 1.0F, 1.03F), class_7179.class_7181.field_37885),
-			new class_7186(3.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885)
+			new class_7186(IDLE_SECONDS / 2.0F, class_7187.method_41822(1.03F, 1.0F, 1.03F), class_7179.class_7181.field_37885),
+			new class_7186(IDLE_SECONDS, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 7.5F), class_7179.class_7181.field_37885),
-			new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
+		.method_41820("head", rollSway(IDLE_SECONDS, 0.0F, 7.5F))
 		.method_41821();
 
 	/**
@@ -98,4 +81,26 @@
 			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
 		}))
 		.method_41821();
+
+	/**
+	 * Looping rotation on x: from the given angle to its opposite at half the length, and back.
+	 */
+	private static class_7179 pitchSwing(float length, float degrees) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(degrees, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(length / 2.0F, class_7187.method_41829(-degrees, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(length, class_7187.method_41829(degrees, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		});
+	}
+
+	/**
+	 * Looping rotation on z: from one angle to the other at half the length, and back.
+	 */
+	private static class_7179 rollSway(float length, float from, float to) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, from), class_7179.class_7181.field_37885),
+			new class_7186(length / 2.0F, class_7187.method_41829(0.0F, 0.0F, to), class_7179.class_7181.field_37885),
+			new class_7186(length, class_7187.method_41829(0.0F, 0.0F, from), class_7179.class_7181.field_37885)
+		});
+	}
 }
